When the service location engine starts its service agent, it tries to register with a local SLP daemon on each usable interface address and then on the IPv4 loopback. If it cannot do that, it answers on its own sockets. None of this outcome is visible afterwards: callers cannot tell which daemon address was used, or whether the agent runs standalone.

The attempt is also fragile. If listing the network interfaces fails, the whole service agent start-up fails, even though the loopback daemon and the standalone sockets were never tried. Failed attempts leave no trace in the log.

The engine should record and expose how its service agent ended up attached. It should fall back properly when the interfaces cannot be listed, and this logic should be readable enough to maintain.

Today the service agent part of `initialize(boolean)` is one long block with inconsistent indentation. It walks `NetworkInterface.getNetworkInterfaces()` and then each interface's addresses. It skips loopback, link-local and multicast addresses, as the SLP RFC comment asks, and calls `serviceAgent.registerWith(address, true)` on each remaining address. The first one that accepts logs, sets `found_slpd_local`, calls `network.startMCSocket(false)` and breaks out. If nothing accepts, it tries `"127.0.0.1"`. If that also refuses, it calls `network.startSASockets()`. The outcome of all of this, whether a daemon was found and at which address, lives only in a local boolean and is thrown away when the method returns.

That loss is the first gap. The engine switches into one of two quite different modes. In one it piggybacks on a local daemon and only opens the multicast socket. In the other it runs its own service agent sockets. Nothing after `initialize()` can ask which happened. Anyone diagnosing why services are or are not visible has to dig through fine-level log lines. I want two public, read-only answers: the host address of the daemon the agent registered with, or null if there is none, and whether the agent is standalone.

The second gap is in error handling. `NetworkInterface.getNetworkInterfaces()` is declared to throw `SocketException`, which is an `IOException`. It sits inside the same try as everything else, so when it throws, control jumps straight to the outer catch. That catch rethrows as `ServiceLocationException("SA initialization error", ...)`. The loopback attempt and the standalone sockets, both of which do not need the interface list at all, are never tried. A host where enumerating interfaces fails would get a working agent by falling through to those steps, but today it gets none.

The third point is that failed per-address attempts are swallowed by an empty catch. I keep the behaviour of moving on to the next address, but the failure should at least reach the fine-level log. That way the new accessors and the log together explain the result.

I split the work into three private helpers instead of patching the nested loops in place. `collectInterfaceAddresses()` produces the ordered list of candidate host addresses. If the interfaces cannot be listed, it logs and returns an empty list. `isLocalAgentCandidate(InetAddress)` holds the RFC filter, which keeps the rule in one named place. `attachServiceAgent()` tries the candidates, then the loopback, then the standalone sockets, and records the outcome in two new static fields. `initialize` keeps its own try/catch around the call, so its error wrapping stays exactly as before for anything the helper still throws.

I considered a smaller change that only wraps the enumeration call in its own try and keeps the flag-and-break loops. That would fix the fallback. But the result would still be buried in a local variable, and the loops would still mix enumeration, filtering, registration and socket start-up. Separating candidate collection from the attempts is what makes the recorded outcome easy to set correctly in each branch.

I preserve the subtle behaviours of the current loop on purpose. When `registerWith` throws for an interface address, the loop moves to the next address, and the new loop does too. When `registerWith` succeeds but `network.startMCSocket(false)` then throws, the current code has already set `found_slpd_local`. The empty catch swallows the exception, and the loop stops without trying the loopback. I keep that by remembering whether registration succeeded before the socket call and returning when it did. The only difference is that the exception is now logged.

For the loopback attempt, the current code lets an `IOException` from `registerWith("127.0.0.1", true)`, `startMCSocket` or `startSASockets` escape to the outer catch. The new helper is declared `throws IOException` and does not catch there, so those still become "SA initialization error".

The recorded state follows directly. `localAgentAddress` is set to the interface address or to `"127.0.0.1"` at the moment registration succeeds. `serviceAgentStandalone` is set only after `startSASockets()` returns. Both are cleared at the start of `attachServiceAgent()` and again in `terminate()`, next to where the network is closed, so they never describe a torn-down engine. I deliberately do not clear `serviceAgent` or `userAgent` in `terminate()`. Existing code reads them after start-up and possibly after shutdown, and that is outside this task. The accessors are `synchronized` on the class, like `initialize` and `terminate`, so they never observe a half-finished attachment.

One small behaviour change comes from building the candidate list up front: an identical host address reported by two interfaces is tried once instead of twice. Retrying the same address right after it refused or failed cannot change the answer, so I accept this.

The list is built eagerly, so `getHostAddress()` is now called for every candidate before any registration. It is a pure formatting call on an already-resolved address, so this is harmless.

Examples. Take a host with one interface carrying 10.0.0.5 plus the loopback interface, and a daemon listening there.
- Today: 127.0.0.1 is filtered out, `registerWith("10.0.0.5", true)` returns true, the multicast socket starts, and nothing remembers the address.
- After the change: the same calls happen in the same order, and `getLocalAgentAddress()` returns "10.0.0.5" while `isServiceAgentStandalone()` returns false.

Now take the same host with no daemon at all.
- Both today and after: 10.0.0.5 refuses, then 127.0.0.1 refuses, then `startSASockets()` runs.
- After the change, the accessors additionally report null and true.

Now suppose `getNetworkInterfaces()` throws.
- Today: `initialize()` throws `ServiceLocationException` with "SA initialization error".
- After the change: the candidate list is empty, 127.0.0.1 is tried, and either the multicast socket or the standalone sockets start, with the accessors reporting which.

`getNetworkInterfaces()` may also return null. The current loop condition already tolerates that, and the helper keeps tolerating it by returning the empty list. A null element from the interface enumeration is still skipped, as is a null address enumeration. I also let the candidate filter reject a null address defensively.

When `initialize(false)` runs, as the test user agent does, no service agent is attached. The accessors then keep their reset values, null and false, after a fresh start or a `terminate()`.

The log messages of the success and standalone paths keep their exact current text, including "registered with local service agent on" without a space. Someone may be grepping for them. Only the new failure messages are added, at fine level.

The imports grow by `SocketException`, `ArrayList` and `Iterator`. The code stays in the file's pre-generics style with raw `List` and explicit casts. The javadoc of `initialize(boolean)` is extended to describe the attachment order, and the RFC comment moves to the candidate filter, where it now applies.

A test should pin down several things:
- the order of candidates: filtered interface addresses first, then the loopback;
- that a `registerWith` exception on an interface address moves on to the next one;
- that a `startMCSocket` failure after a successful registration does not fall back to the loopback;
- that an enumeration failure still reaches the loopback and standalone steps;
- what the two accessors report in each branch, and that they report null and false after `terminate()`.

@@ -5,8 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,6 +26,23 @@
 	private static UserAgent userAgent;
 
 	/**
+	 * The host address of the local SLP daemon the service agent registered with,
+	 * or <code>null</code> if there is no such registration.
+	 */
+	private static String localAgentAddress;
+
+	/**
+	 * Whether the service agent answers requests on its own sockets because no
+	 * local SLP daemon accepted its registration.
+	 */
+	private static boolean serviceAgentStandalone;
+
+	/**
+	 * The address of the local SLP daemon tried after all interface addresses.
+	 */
+	private final static String IPV4_LOOPBACK_ADDRESS = "127.0.0.1";
+
+	/**
 	 * Initializes this service location engine.
 	 * <p>
 	 * This method should be called before any other method in this class.
@@ -34,6 +54,11 @@
 
 	/**
 	 * Initializes this service location engine, optionally creating a service agent.
+	 * <p>
+	 * A created service agent first tries to register with a local SLP daemon on
+	 * each usable interface address, then on the IPv4 loopback address, and
+	 * otherwise answers requests on its own sockets. The outcome is available from
+	 * {@link #getLocalAgentAddress()} and {@link #isServiceAgentStandalone()}.
 	 */
 	static synchronized void initialize(boolean instantiateServiceAgent)
 		throws ServiceLocationException
@@ -60,59 +85,8 @@
 			
 			try
 			{
-				boolean found_slpd_local = false;
-				
- 				for (Enumeration netinterfaces = NetworkInterface.getNetworkInterfaces(); (netinterfaces != null) && !found_slpd_local && netinterfaces.hasMoreElements() ; ) 
- 				{
- 				   NetworkInterface ni = (NetworkInterface) netinterfaces.nextElement();
- 				
- 				   if (ni != null)
- 				   {
- 				      for (Enumeration ni_addrs = ni.getInetAddresses(); (ni_addrs != null) && !found_slpd_local && ni_addrs.hasMoreElements();)
- 				      {
- 				         InetAddress ia = (InetAddress) ni_addrs.nextElement();
-				
- 				         // The SLP RFC states that interfaces with INetAddresses that are
- 				         // loopback addresses, link local addresses, or multicast only addresses
- 				         // should not be used. 
- 				         
- 				         if ( !ia.isLoopbackAddress() && 
- 				              !ia.isLinkLocalAddress() &&
- 				              !ia.isMulticastAddress() )
- 				         {
- 				             try
- 				             {
- 							    if (serviceAgent.registerWith(ia.getHostAddress(), true))
-                                {
- 							       Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: registered with local service agent on" + ia.getHostAddress());
- 							       found_slpd_local = true;
- 							       network.startMCSocket(false);
- 							       break;
- 							    }
- 							 }
- 							 catch (IOException exception)
- 							 {
- 							 }
-                         }
-                      }
-                   }
-                }				
- 			
-				if (!found_slpd_local)
-				{
-				    if (serviceAgent.registerWith("127.0.0.1", true))
-                    {
-						Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: registered with local service agent");
-						network.startMCSocket(false);
-				    }
-				    else 
-				    { 
-				   	   network.startSASockets();
-					   Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: started ");
-				    }
-				}
-					
-			}	
+				attachServiceAgent();
+			}
 			catch (IOException exception)
 			{
 				Logger.getLogger("com.syrerio.twg.engine.slp").throwing("ServiceLocation", "initialize", exception);
@@ -130,6 +104,129 @@
 
 
 	/**
+	 * Attaches the service agent to a local SLP daemon, or starts its own sockets
+	 * if no local daemon accepts the registration.
+	 * <p>
+	 * Interface addresses are tried first, in interface order, and the IPv4
+	 * loopback address last. An error while registering with an interface address
+	 * only moves on to the next one; an error while registering with the loopback
+	 * address, or while starting the service agent sockets, is thrown.
+	 */
+	private static void attachServiceAgent()
+		throws IOException
+	{
+		localAgentAddress = null;
+		serviceAgentStandalone = false;
+
+		List candidates = collectInterfaceAddresses();
+
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext(); )
+		{
+			String address = (String) iterator.next();
+			boolean registered = false;
+
+			try
+			{
+				registered = serviceAgent.registerWith(address, true);
+
+				if (registered)
+				{
+					Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: registered with local service agent on" + address);
+					localAgentAddress = address;
+					network.startMCSocket(false);
+				}
+			}
+			catch (IOException exception)
+			{
+				Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: local service agent on " + address + " failed: " + exception);
+			}
+
+			if (registered)
+				return;
+		}
+
+		if (serviceAgent.registerWith(IPV4_LOOPBACK_ADDRESS, true))
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: registered with local service agent");
+			localAgentAddress = IPV4_LOOPBACK_ADDRESS;
+			network.startMCSocket(false);
+		}
+		else
+		{
+			network.startSASockets();
+			serviceAgentStandalone = true;
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: started ");
+		}
+	}
+
+
+	/**
+	 * Returns the host addresses of the local network interfaces on which a local
+	 * SLP daemon may be reached, in interface order and without duplicates.
+	 * <p>
+	 * If the network interfaces cannot be listed, an empty list is returned so
+	 * that the loopback address and the service agent sockets are still tried.
+	 */
+	private static List collectInterfaceAddresses()
+	{
+		List addresses = new ArrayList();
+		Enumeration netinterfaces;
+
+		try
+		{
+			netinterfaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException exception)
+		{
+			Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceLocation.initialize: cannot list network interfaces: " + exception);
+			return addresses;
+		}
+
+		if (netinterfaces == null)
+			return addresses;
+
+		while (netinterfaces.hasMoreElements())
+		{
+			NetworkInterface ni = (NetworkInterface) netinterfaces.nextElement();
+
+			if (ni == null)
+				continue;
+
+			for (Enumeration ni_addrs = ni.getInetAddresses(); (ni_addrs != null) && ni_addrs.hasMoreElements(); )
+			{
+				InetAddress ia = (InetAddress) ni_addrs.nextElement();
+
+				if (isLocalAgentCandidate(ia))
+				{
+					String hostAddress = ia.getHostAddress();
+
+					if (!addresses.contains(hostAddress))
+						addresses.add(hostAddress);
+				}
+			}
+		}
+
+		return addresses;
+	}
+
+
+	/**
+	 * Returns whether an interface address may be used to reach a local SLP daemon.
+	 * <p>
+	 * The SLP RFC states that interfaces with addresses that are loopback
+	 * addresses, link local addresses, or multicast only addresses should not be
+	 * used.
+	 */
+	private static boolean isLocalAgentCandidate(InetAddress ia)
+	{
+		return (ia != null) &&
+			!ia.isLoopbackAddress() &&
+			!ia.isLinkLocalAddress() &&
+			!ia.isMulticastAddress();
+	}
+
+
+	/**
 	 * Terminates this service location engine.
 	 * <p>
 	 * This method is should be at the end if using this class.
@@ -150,6 +247,10 @@
 			network = null;
 		}
 
+		// Forget how the service agent was attached.
+		localAgentAddress = null;
+		serviceAgentStandalone = false;
+
 		Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceLocation", "terminate");
 	}
 
@@ -185,6 +286,28 @@
 			Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceLocation", "getUserAgent");
 		}
 		return userAgent;
+	}
+
+
+	/**
+	 * Returns the host address of the local SLP daemon that the service agent
+	 * registered with during initialization, or <code>null</code> if no service
+	 * agent was created, the service agent answers on its own sockets, or this
+	 * engine is terminated.
+	 */
+	public static synchronized String getLocalAgentAddress()
+	{
+		return localAgentAddress;
+	}
+
+
+	/**
+	 * Returns whether the service agent answers requests on its own sockets
+	 * because no local SLP daemon accepted its registration.
+	 */
+	public static synchronized boolean isServiceAgentStandalone()
+	{
+		return serviceAgentStandalone;
 	}
 
 
